The search screen tests cover only part of what a user can do there, and they are getting awkward to extend. No test checks that matching ignores letter case. Clicking an artist row is never exercised, only the album row. The queue is only checked for an album followed by an artist's Play next. Nothing shows that Play replaces the queue rather than appending to it. Each menu action repeats the same popup plumbing by hand. I want these behaviours covered, with the shared steps factored out so that new cases are short to write.

The fixture reaches the search screen the way a user does. It launches MainActivity, clicks the search item and builds Activity_search from the recorded intent. Two helpers, type() and row(), drive the result list, and adapter() reads it back. Two tests sit on top of this. The first types "u", checks the header and group layout by view type, clicks a song, clicks an album and checks the details fragment, then types "zzz". The second fires Play on the "Blue" album and then Play next on the "Alpha" artist, and checks the resulting queue.

The gaps are behavioural. Every query in the file is typed in the same case as the names it matches ("u", "Blue", "Alpha"), so a search that compared case-sensitively would pass everything here. The artist row has a click path that presumably opens the same DetailsFragment as the album row, but only the album click is covered. On the queue side, Play always runs on an empty or fresh service, so nothing distinguishes "replace the queue" from "append to the queue".

There is also repetition that makes adding those cases tedious. Firing a menu item takes four steps: click img_menu, fetch ShadowPopupMenu.getLatestPopupMenu(), call the listener with a RoboMenuItem, then idle(). The second test spells this out twice, and new menu cases would copy it again. The first test builds the view-type array with an inline loop. It fetches the container_body fragment and asserts its type inline, and an artist-click test needs exactly that again.

So I start by pulling these into small helpers next to row() and adapter(). viewTypes() returns the getItemViewType of every adapter position. chooseFromMenu(position, itemId) does the four popup steps, keeping the comment about Robolectric not rendering popups, since that is why the listener is called directly. openedDetails() looks up container_body, asserts it is a DetailsFragment and returns it typed as such. The existing tests then use these helpers with the same assertions as before, so no check is lost or loosened. The header comment names the new helpers so it still describes the fixture correctly.

I considered a helper that gives a clearer failure when row() asks for a position that is not laid out. That is only a guard against a null value, though, and it changes nothing about what is tested. The row() comment already warns to stay near the top, and the new cases only use positions 1, 4 and 6, as the old ones do.

For case-insensitivity I compare layouts instead of hard-coding them. I type "u" and record viewTypes(), then type "U" and assert the same array, plus the same titles at positions 1 and 4 ("Low Hum", "Beta Quartet"). If matching is case-insensitive, "U" matches exactly what "u" matches, whatever else the sample data holds, so the assertion does not lean on data I would have to guess. I do the same with "Blue" against "blue", and check that position 1 is still the AlbumItem "Blue Hours". Today the file only shows what "u" yields: {108, 99, 99, 108, 100, 108, 101}. The new test requires "U" to yield that same array.

For the artist click I type "Alpha". The existing menu test already treats position 1 as the artist under that query, and its comment says the artist has three tracks. I first assert that items.get(1) is an ArtistItem, so a layout change fails with a clear cause instead of a wrong click. Then I click row 1, idle, take openedDetails(), check that the result list is GONE, and read recyclerview_details. I expect an item count of 3. That matches the album case, where two tracks gave a count of 2, so the details list carries one row per track with no extra header.

For the queue I write one test that goes the other way round from the existing one. Play on "Alpha" should leave a queue of length 3, which I keep as alpha. Then I type "Blue" and read blue from MediaStoreUtils.queryAlbumTrackIds with the album's id, the same way the existing test does, so no sample ids are assumed. Play next on the album should give {alpha[0], blue[0], blue[1], alpha[1], alpha[2]}.

That expectation follows from what the existing test already pins. There, after Play on the album, Play next of three artist tracks produced a five-entry queue. It had blue[0] at 0 and blue[1] at 4, so the insert goes right after queue[0], and the current track after Play is the first one. The new assertion checks the full array instead of just the ends, which is sharper.

The same test then fires Play on the album once more. The queue must equal blue exactly: two entries, not seven. This is the check that separates replacing from appending. Under an appending implementation the earlier five entries would still be there and assertArrayEquals would fail.

As an example of the difference: in the existing test, queue.length is 5 and only queue[0] and queue[4] are compared. In the new test, any misordering in the middle entries fails too. Say Play next appended the album instead of inserting it; the queue would be {alpha[0], alpha[1], alpha[2], blue[0], blue[1]}. The old style of check could miss that if the ends happened to line up, but the full array cannot.

There are some edge points to keep in mind. chooseFromMenu idles after firing, as the inline code did, so the queue is read only after the service has settled. The repeated Play on "Blue" uses row(1) without retyping, and that is fine because the query has not changed since the Play next. The artist test does not assert that retyping restores the list's visibility for a query that matches something. The file only shows visibility being restored by a no-match query, and I do not want to assume more.

Nothing outside the file changes. The helpers call only what the tests already call: getItemViewType, ShadowPopupMenu, RoboMenuItem, findFragmentById and findViewById. No imports are added or dropped, since Fragment and PopupMenu are still used inside the helpers. The new cases pin down three things: case-insensitive matching, artist rows opening their tracks in the details view, and Play replacing the queue while Play next inserts after the current track.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen the way a user reaches it. setUp loads the samples and the service,
  * launches MainActivity, clicks its search item, and builds Activity_search from the intent that
- * click started. type() sets the query and idles so the result list is rebuilt. row() and
- * adapter() read that list back. Effects are checked through TrackAdapter.items and the shared
- * MediaStoreUtils.musicService.
+ * click started. type() sets the query and idles so the result list is rebuilt. row(), adapter()
+ * and viewTypes() read that list back, chooseFromMenu() fires an item from a row's popup menu and
+ * openedDetails() fetches the fragment a row click shows. Effects are checked through
+ * TrackAdapter.items and the shared MediaStoreUtils.musicService.
  */
 package com.music.player.mp3player.white.activity;
 
@@ -87,18 +88,37 @@
         return (TrackAdapter) results.getAdapter();
     }
 
-    // "u": the songs Low Hum and Night Pulse, the artist Beta Quartet, the album Blue Hours.
-    @Test
-    public void typingListsSongsArtistsAndAlbumsUnderHeaders() throws Exception {
-        type("u");
+    int[] viewTypes() {
         int[] types = new int[adapter().getItemCount()];
         for (int i = 0; i < types.length; i++) {
             types[i] = adapter().getItemViewType(i);
         }
+        return types;
+    }
+
+    void chooseFromMenu(int position, int itemId) {
+        row(position).findViewById(R.id.img_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu item is fired through the popup's listener, because Robolectric does not render
+        // the popup.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(new RoboMenuItem(itemId));
+        idle();
+    }
+
+    DetailsFragment openedDetails() {
+        Fragment details = search.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertTrue(details instanceof DetailsFragment);
+        return (DetailsFragment) details;
+    }
+
+    // "u": the songs Low Hum and Night Pulse, the artist Beta Quartet, the album Blue Hours.
+    @Test
+    public void typingListsSongsArtistsAndAlbumsUnderHeaders() throws Exception {
+        type("u");
         // Type 108 sits at positions 0, 3 and 5, just before each group: two songs (99), one
         // artist (100) and one album (101). The casts below at positions 1, 4 and 6 rely on this
         // layout.
-        assertArrayEquals(new int[]{108, 99, 99, 108, 100, 108, 101}, types);
+        assertArrayEquals(new int[]{108, 99, 99, 108, 100, 108, 101}, viewTypes());
         assertEquals("Low Hum", ((SongItem) adapter().items.get(1)).title);
         assertEquals("Beta Quartet", ((ArtistItem) adapter().items.get(4)).name);
         assertEquals("Blue Hours", ((AlbumItem) adapter().items.get(6)).name);
@@ -110,8 +130,7 @@
 
         row(6).performClick();
         idle();
-        Fragment details = search.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        assertTrue(details instanceof DetailsFragment);
+        DetailsFragment details = openedDetails();
         // The album opens DetailsFragment in container_body and hides the result list. Blue Hours
         // holds two tracks.
         assertEquals(View.GONE, results.getVisibility());
@@ -128,12 +147,7 @@
     public void artistAndAlbumMenusActOnTheirTracks() throws Exception {
         // With "Blue", position 1 holds the album, as the cast at the next check shows.
         type("Blue");
-        row(1).findViewById(R.id.img_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu item is fired through the popup's listener, because Robolectric does not render
-        // the popup.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(new RoboMenuItem(R.id.action_play));
-        idle();
+        chooseFromMenu(1, R.id.action_play);
         // The expected queue is read straight from the store, so the test does not depend on the
         // sample ids.
         long[] blue = MediaStoreUtils.queryAlbumTrackIds(search, String.valueOf(((AlbumItem) adapter().items.get(1)).id));
@@ -141,10 +155,7 @@
 
         // Play next puts the artist's tracks right after the current one.
         type("Alpha");
-        row(1).findViewById(R.id.img_menu).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(new RoboMenuItem(R.id.playlist_next));
-        idle();
+        chooseFromMenu(1, R.id.playlist_next);
         long[] queue = MediaStoreUtils.musicService.getQueue();
         // Five entries: the two album tracks plus three artist tracks. The artist tracks go right
         // after queue[0], which pushes the album's second track to the end at queue[4].
@@ -152,4 +163,54 @@
         assertEquals(blue[0], queue[0]);
         assertEquals(blue[1], queue[4]);
     }
+
+    @Test
+    public void matchingIgnoresCase() throws Exception {
+        // Whatever "u" matches, "U" must match the same items in the same order.
+        type("u");
+        int[] lower = viewTypes();
+        type("U");
+        assertArrayEquals(lower, viewTypes());
+        assertEquals("Low Hum", ((SongItem) adapter().items.get(1)).title);
+        assertEquals("Beta Quartet", ((ArtistItem) adapter().items.get(4)).name);
+
+        type("Blue");
+        int[] capital = viewTypes();
+        type("blue");
+        assertArrayEquals(capital, viewTypes());
+        assertEquals("Blue Hours", ((AlbumItem) adapter().items.get(1)).name);
+    }
+
+    @Test
+    public void clickingAnArtistOpensItsTracks() throws Exception {
+        // With "Alpha", position 1 holds the artist, as the menu test also relies on.
+        type("Alpha");
+        assertTrue(adapter().items.get(1) instanceof ArtistItem);
+        row(1).performClick();
+        idle();
+        DetailsFragment details = openedDetails();
+        assertEquals(View.GONE, results.getVisibility());
+        // The artist holds the three tracks that Play next inserts in the menu test.
+        RecyclerView tracks = details.getView().findViewById(R.id.recyclerview_details);
+        assertEquals(3, tracks.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playReplacesTheQueueAndPlayNextInsertsAfterTheCurrentTrack() throws Exception {
+        type("Alpha");
+        chooseFromMenu(1, R.id.action_play);
+        long[] alpha = MediaStoreUtils.musicService.getQueue();
+        assertEquals(3, alpha.length);
+
+        type("Blue");
+        long[] blue = MediaStoreUtils.queryAlbumTrackIds(search, String.valueOf(((AlbumItem) adapter().items.get(1)).id));
+        chooseFromMenu(1, R.id.playlist_next);
+        // The album's two tracks go right after alpha[0], ahead of the artist's other two.
+        assertArrayEquals(new long[]{alpha[0], blue[0], blue[1], alpha[1], alpha[2]},
+                MediaStoreUtils.musicService.getQueue());
+
+        // Playing the album drops everything queued before instead of appending to it.
+        chooseFromMenu(1, R.id.action_play);
+        assertArrayEquals(blue, MediaStoreUtils.musicService.getQueue());
+    }
 }
